Re-initializing the Ticketmaster login settings is ignored whenever the host key stays the same. If an app rotates its host secret or client credentials but keeps the host key, the old settings stay in use, and nothing signals that the new ones were dropped. A change to any of those credentials should replace the stored settings. A change that only touches display values such as the team name should still keep the first settings.

Today `initialize` creates the instance on the first call. After that it rebuilds the instance only when `TextUtils.equals(instance.params.hostKey, _params.hostKey)` is false. The hostKey is the only thing it looks at. Suppose an app first initializes with hostKey "h1" and hostSecret "s1", and later calls again with "h1" and "s2" after rotating the secret. The condition is then false, so the instance keeps the Builder with "s1". The new secret, and any new clientId or clientSecret, are silently discarded. The class header comment even says so: a repeat call with the same hostKey "ignores every other value in the new one".

One obvious alternative is to replace the instance whenever any field differs. That would change behaviour callers rely on. Initializing with hostKey "h1" and teamName "First", then "h1" and "Second", is expected to keep the same instance and still report "First". So only the values that identify the host and the credentials used against it should count: hostKey, hostSecret, client and secret. Display and routing values such as teamName, loginButton, venue or the exp* settings stay out of the comparison. I put the comparison in a small private static helper, `sameLoginSettings`. It keeps the `else if` readable, and it gives one place to extend if another credential field ever needs to count.

Each field goes through `TextUtils.equals`, so nulls behave exactly as they do for hostKey today. Two nulls are equal, and null against a value is a change. That matters for the existing case. Both Builders in the "First"/"Second" call leave hostSecret, client and secret unset, so all three compare null to null, and the result is still the same instance. With "h1" then "h2", the hostKey already differs, so the result is still a new instance carrying "h2" and "Third". The new behaviour applies only when hostKey matches but a credential differs. Under the present lines, "h1"/"s1" then "h1"/"s2" keeps "s1". Under the new lines it replaces the instance, and `instance.params.hostSecret` becomes "s2". A caller that passes the very same Builder object again compares it with itself and keeps the instance, which is harmless because the stored reference already reflects its fields.

`_params` is still dereferenced when an instance exists, now for four fields instead of one, so the null precondition in the `initialize` Javadoc stays but needs rewording. The inline comment about null handling and the class header comment also become too narrow, so I reword both to name the four compared values.

A test should cover four cases. Same hostKey with a different hostSecret yields a new instance carrying the new secret. Same hostKey with a different clientId does the same. Same hostKey and same credentials with only a different teamName keeps the first instance. A stored null hostSecret followed by a non-null one replaces the instance.

@@ -3,8 +3,9 @@
  * Callers chain Builder calls, each returning the same Builder, and then pass it to initialize.
  * Under a lock on the class object, initialize checks and replaces the static instance in one
  * step. It creates the instance on the first call and replaces it later only when the new
- * Builder's hostKey differs from the stored one. A repeat call with the same hostKey therefore
- * keeps the first Builder and ignores every other value in the new one.
+ * Builder's hostKey, hostSecret, clientId or clientSecret differs from the stored one. A repeat
+ * call with the same four values therefore keeps the first Builder and ignores every other value
+ * in the new one, such as teamName.
  */
 package com.belravel.integrations.ticketmaster;
 
@@ -23,8 +24,8 @@
     public static volatile YCTMPresenceLoginAPIInitializer instance;
 
     /**
-     * When an instance already exists, _params is dereferenced to read its hostKey, so it must not
-     * be null on those calls.
+     * When an instance already exists, _params is dereferenced to read its host settings and
+     * credentials, so it must not be null on those calls.
      */
     public static void initialize( Builder _params) {
         synchronized (YCTMPresenceLoginAPIInitializer.class) {
@@ -32,13 +33,26 @@
                 instance = new YCTMPresenceLoginAPIInitializer(_params);
             }
 
-            else if (!TextUtils.equals(instance.params.hostKey, _params.hostKey)) {
-                // TextUtils.equals treats two nulls as equal. A stored null hostKey followed by
-                // another null keeps the old instance, while null followed by "a" (or the reverse)
-                // builds a new one.
+            else if (!sameLoginSettings(instance.params, _params)) {
+                // Each field goes through TextUtils.equals, which treats two nulls as equal. A
+                // stored null hostKey followed by another null keeps the old instance, while null
+                // followed by "a" (or the reverse) builds a new one; the same holds for
+                // hostSecret, client and secret.
                 instance = new YCTMPresenceLoginAPIInitializer(_params);
             }
         }
+    }
+
+    /**
+     * Compares only the values that identify the login host and the client credentials used
+     * against it. Display settings such as teamName or loginButton are left out, so changing them
+     * alone never replaces the instance.
+     */
+    private static boolean sameLoginSettings(Builder current, Builder next) {
+        return TextUtils.equals(current.hostKey, next.hostKey)
+                && TextUtils.equals(current.hostSecret, next.hostSecret)
+                && TextUtils.equals(current.client, next.client)
+                && TextUtils.equals(current.secret, next.secret);
     }
 
     /**
